A task prize holds an asset type and an amount, but there is no way to add prizes up. Code that wants one total per asset from several prizes has to write the sum itself and decide each time what a missing type or amount means. Let two prizes of the same asset be added, and let a whole list be reduced to one entry per asset in first-seen order. A missing amount must not disturb a known one, and prizes of unknown type must stay separate. Mismatched assets, null list entries and sums beyond the int range should fail loudly.

The class today is a plain value: a required typename, an optional AssetType and an optional Integer num, all assigned once in the constructor. It can be compared and printed, but nothing in it relates one prize to another in terms of amount. Anyone who holds two prizes of the same asset and wants the total has to take the fields apart and build a third prize by hand.

That is awkward because of the two optional fields. num is an Integer that may be null, so a naive a.num + b.num throws a NullPointerException on unboxing as soon as one side lacks an amount. type may be null too, and then it is not clear that the two prizes are the same thing at all. These are questions about what the fields mean, so the answers belong beside the fields and not in each place that sums.

The first thing to settle is when two prizes may be added. equals cannot decide it, for two reasons. It includes num, so a prize of 5 and a prize of 7 of the same asset are unequal, which is exactly the pair I want to add. It also lets a null type match a null type. That is right for comparing values, but for adding it would claim that two unknown assets are one asset. I therefore want a separate test, isSameAsset, that needs a non-null type, an equal type on the other side and an equal typename. The comment in equals about null types deserves a word on this difference, since a later reader could easily take the two rules for an accidental mismatch and align them.

I include typename in the rule because the sum has to carry one. If two prizes had different typenames, picking either would silently drop information. In practice the typename is probably the same for every prize from one schema type, so the condition should rarely matter, but it keeps the result honest.

Next is the missing amount. I could read null as 0, which is what the Kotlin mapper does when it builds its own prize from num. Doing that here would turn two missing amounts into a definite 0, and this class keeps null as its own value. So plus lets a known amount win over a missing one and leaves null when both are missing. The mapper still arrives at the same figure, because a null that survives the addition becomes 0 there just as it does now.

Take two prizes with typename TaskPrize and the same type, one with num 5 and one with num 7. Today the only route is to read both fields and call the constructor; with plus the result is a prize with that type and num 12. If the second has a null num, the handwritten sum throws on unboxing, while plus returns the first prize unchanged with num 5. Returning an existing instance is safe, since the three value fields are final.

Overflow needs a decision as well. With ordinary int arithmetic, 2147483647 plus 1 gives -2147483648, and a negative prize could travel a long way before anyone noticed it. Capping at the maximum would hide the problem in a different manner. Math.addExact throws an ArithmeticException, which I prefer for a number that someone is meant to receive. Adding prizes of different assets is a mistake in the calling code, so plus answers it with an IllegalArgumentException whose message contains both prizes through their existing text form.

For a whole list I want merge to return a new list and leave its argument alone. Each prize either joins the entry of the same asset that is already in the result or goes in at the end, so the order is that of first appearance. Given amounts 5 of one type, 1 of another and 7 of the first, the result is 12 of the first followed by 1 of the second. Two prizes with a null type and amounts 5 and 3 come out as two entries, because isSameAsset refuses them.

A map keyed by type would avoid the inner search, but the key would have to cover typename too and null types would need a side path. That would put the matching rule in a second place. Lists of task prizes are probably short, so a linear search that asks isSameAsset is good enough and keeps a single rule. A null entry is rejected with the same precondition helper that the constructor uses. Without that check, a null in first position would slip into the result and only fail once a later prize was compared with it.

Nothing existing has to move. The constructor keeps its signature and its single check, and equals gives the same answers, because only its comment grows. The descriptions at the top of the class and on the constructor should say what a missing type or amount means when prizes are added, as that is now part of how the fields behave.

Tests should pin down 5 plus 7, a null num on either side and on both sides, and the exceptions for different types, for two null types and for overflow. For merge I would check first-seen order, that untyped prizes stay apart, that an empty list gives an empty list, that a null entry is refused even when it comes first, and that the input list is unchanged afterwards. One more test should assert that two untyped prizes with equal amounts are still equal although isSameAsset is false for them, since that is the distinction most likely to be broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a GraphQL prize fragment with a required type name, an optional AssetType and an optional
  * Integer count. equals and hashCode treat null in either optional field as its own value. The
- * hash and the text are cached after first use.
+ * hash and the text are cached after first use. Prizes of the same asset can be added up, one pair
+ * at a time with plus or a whole list with merge.
  */
 package app.graphql.model;
 
@@ -9,6 +10,8 @@
 import app.graphql.api.ResponseField;
 import app.graphql.util.Preconditions;
 import app.model.AssetType;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskPrize2 implements GraphqlFragment {
     
@@ -23,13 +26,41 @@
     public final Integer num;
     
     /**
-     * typename is the only required value; type and num may be null.
+     * typename is the only required value; type and num may be null. A null type leaves the asset
+     * unknown, so such a prize is never added to another. A null num leaves the amount unknown and
+     * gives way to a known one when prizes are added.
      */
     public TaskPrize2(final String typename, final AssetType type, final Integer num) {
         Preconditions.checkNotNull(typename, "__typename == null");
         this.typename = typename;
         this.type = type;
         this.num = num;
+    }
+    
+    /**
+     * True when both prizes have the same typename and the same known type. Unlike in equals, a
+     * null type matches nothing here, not even another null type, and num plays no part.
+     */
+    public final boolean isSameAsset(final TaskPrize2 other) {
+        return type != null && type.equals(other.type) && typename.equals(other.typename);
+    }
+    
+    /**
+     * Adds two prizes of the same asset. A null num on one side leaves the amount of the other as
+     * it is, and two null nums stay null. Throws IllegalArgumentException when the assets differ
+     * or are unknown, and ArithmeticException when the sum does not fit an int.
+     */
+    public final TaskPrize2 plus(final TaskPrize2 other) {
+        if (!isSameAsset(other)) {
+            throw new IllegalArgumentException("Cannot add " + other + " to " + this);
+        }
+        if (other.num == null) {
+            return this;
+        }
+        if (num == null) {
+            return other;
+        }
+        return new TaskPrize2(typename, type, Math.addExact(num, other.num));
     }
     
     @Override
@@ -42,7 +73,8 @@
             final String typename = taskPrize2.typename;
             if (this.typename.equals(typename)) {
                 final AssetType type = taskPrize2.type;
-                // A null type matches only a null type.
+                // A null type matches only a null type. This compares values; isSameAsset is
+                // stricter and does not take two unknown types for one asset.
                 if (this.type == null ? type == null : this.type.equals(type)) {
                     final Integer num = taskPrize2.num;
                     // Integer values are compared with equals, so two distinct Integer objects
@@ -94,6 +126,29 @@
         return cachedToString;
     }
     
+    /**
+     * Returns a new list with one prize per asset, in the order in which each asset first appears.
+     * Prizes with a null type are kept as separate entries. The given list is not changed and must
+     * hold no null entry. Sums follow the rules of plus.
+     */
+    public static List<TaskPrize2> merge(final List<TaskPrize2> prizes) {
+        final List<TaskPrize2> merged = new ArrayList<>(prizes.size());
+        for (final TaskPrize2 prize : prizes) {
+            Preconditions.checkNotNull(prize, "prize == null");
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameAsset(prize)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(prize);
+            }
+            else {
+                merged.set(index, merged.get(index).plus(prize));
+            }
+        }
+        return merged;
+    }
+    
     static {
         // type is paired with prizeType and num with prizeNum. Both are flagged true, as the
         // nullable values.
